When the industry dialog is closed without OK, the label tapped last stays chosen. If the same dialog is shown again, that abandoned label is still highlighted, and pressing OK straight away reports it to the listener as though the user had confirmed it.

Closing without OK should discard the tap. The next showing should highlight the last label confirmed with OK, or the first entry if none has been confirmed, and OK without a new tap should report that label. When a tap is discarded, the restored label should be scrolled into view. A confirmed choice must still be remembered between showings.

The dialog has a single notion of a choice: `selectPosition` in the adapter. A tap on a label writes it, and the OK branch of `onClick` reads it to look up the string for the listener. Nothing distinguishes a label that has merely been tapped from one the user has accepted, and that is the root of the problem.

The lifetime of that field makes it matter. The adapter is built in `onCreate`, and Android runs `onCreate` once per `Dialog` instance, not once per showing. After a dismissal, a second `show()` on the same object reuses the same view tree and the same adapter, so `selectPosition` carries over whatever the last tap left there. Back or an outside touch, where those close the dialog, never reaches the OK branch, and so nothing undoes the tap.

Take a fresh dialog. The user taps the label at index 4, thinks better of it and presses back. Under the present lines `selectPosition` is 4 and stays 4. On the next showing index 4 is highlighted, and OK without a tap calls `onIndustry(list[4])`. With a separate confirmed position, which is still 0 at that point, the second showing goes back to index 0 and OK reports `list[0]`, just as an untouched dialog does.

The second case involves an earlier confirmation. The user picks index 2 and presses OK, opens the dialog again, taps index 7 and backs out. Today the third showing starts at 7, and OK hands over `list[7]`, a label the user explicitly walked away from. It should start at 2 and hand over `list[2]`. This also shows why always resetting to 0 would be wrong: a confirmed choice is remembered across showings today, and that is worth keeping.

So I keep two values. `selectPosition` remains the highlighted label, changed freely while the dialog is open. A new `confirmedPosition` on the dialog holds the last accepted label and is written only in the OK branch. It belongs on the dialog and not in the adapter because accepting is something the dialog does; the adapter only needs to know which label to highlight.

The place to reconcile the two is `onStart`. `Dialog.show()` calls it each time the dialog goes from dismissed to showing, and on the first showing it comes after `onCreate`, so the recycler view and its adapter already exist. A `show()` on a dialog that is merely hidden does not go through `onStart`, which is the right behaviour: hiding is not abandoning, and a pending tap should survive it.

I considered clearing the tap when the dialog is cancelled. A cancel listener is not fired by a plain `dismiss()` from calling code, so that route would miss some closings, and there is only one cancel listener slot, which a caller may want for itself. Rebuilding the adapter on every showing would also drop the stale tap, but it would need the confirmed position passed in anyway and would throw the scroll position away every time. Restoring on start covers every way of closing with one rule.

In the OK branch the adapter lookup has to move out of the listener check. At present the adapter is only touched when a listener is set, while `dismiss()` runs either way. Pressing OK is a confirmation whether or not anybody listens, so `confirmedPosition` is recorded unconditionally. I record it before calling `onIndustry`, so the dialog's own state is settled even if the callback goes on to do something with the dialog. The listener receives the same string as before for the same highlighted label.

There are now two reasons to move the highlight, a tap and a restore, and both need the field assignment together with `notifyDataSetChanged`. I put that pair into one adapter method, `moveSelection`, which returns whether the position actually changed. Tapping the label that is already highlighted then does nothing, where it currently rebinds every row to arrive at the same highlight. I leave the full rebind in place for real moves; switching to per-item notifications could bring change animations that nobody has asked for.

The return value matters for scrolling. The grid keeps its scroll offset between showings. If someone scrolls down, taps a label near the end and backs out, restoring the highlight to an early index could leave it off screen, and the dialog would seem to have nothing selected. So when the restore really moves the highlight, I call `scrollToPosition` with the confirmed index. When it does not move, because OK was pressed or nothing was tapped, the offset is left alone and reopening looks as it does now.

On the first showing both positions are 0, so `moveSelection(0)` returns false and neither a rebind nor a scroll takes place. The restored index is always valid, since it is either 0 or a value that `selectPosition` has held, and the array given to the adapter is fixed. An empty array would fail on the OK lookup today when a listener is set, and it would still do so; that is a separate matter and I leave it. The check for `NO_POSITION` in the tap handler also stays, because a tap that lands while an update is pending must not reach either position.

Whether this can be hit in practice depends on callers keeping one dialog instance and showing it repeatedly. That is probably a common way to use a class like this, but it still has to be checked. A caller that constructs a new dialog each time sees no difference at all. Two comments also need correcting: the header says that OK with no tap returns the first entry, and the field comment says that only item taps change `selectPosition`. The first already fails on a second showing, and the second stops being true once a showing can restore the highlight.

A test should reuse one instance throughout. It should tap index 4, dismiss without OK, show again, press OK and expect `list[0]`. It should then confirm index 2, reopen, tap 7, dismiss, reopen, and expect the highlight at 2 and `list[2]` from OK. Two more cases are worth pinning down: a confirmed label still highlighted on the next showing without any tap, and OK pressed with no listener set, which should still count as a confirmation once a listener is attached and the dialog is shown again.

@@ -1,8 +1,11 @@
 /*
  * Shows a centred dialog listing the industry_list string array as a three-column grid of
  * selectable labels. Tapping a label marks it as selected, and OK passes that label to
- * OnIndustrySelectedListener and closes the dialog. The choice lives in the adapter's
- * selectPosition, which starts at 0, so OK with no tap returns the first entry.
+ * OnIndustrySelectedListener and closes the dialog. The highlighted label lives in the
+ * adapter's selectPosition, the last label accepted with OK in confirmedPosition. Both start
+ * at 0, and every showing begins at confirmedPosition, so a tap that was never confirmed is
+ * forgotten and OK with no tap returns the last confirmed entry, or the first one if there is
+ * none.
  */
 package com.bm.pollutionmap.activity.user.view;
 
@@ -22,6 +25,11 @@
 public class DialogIndustrySelector extends Dialog implements View.OnClickListener {
     OnIndustrySelectedListener listener;
     RecyclerView mRecyclerView;
+    /**
+     * Index of the label last accepted with OK; it starts at 0 and outlives a dismissal, so the
+     * same dialog can be shown again with that label highlighted.
+     */
+    private int confirmedPosition;
 
     public interface OnIndustrySelectedListener {
         void onIndustry(String str);
@@ -53,14 +61,31 @@
         this.mRecyclerView.setAdapter(new IndustryAdapter(list));
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismissal, while onCreate runs only once. A
+     * label that was tapped but not confirmed during the previous showing is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IndustryAdapter adapter = (IndustryAdapter) this.mRecyclerView.getAdapter();
+        if (adapter.moveSelection(this.confirmedPosition)) {
+            // The grid keeps its scroll offset between showings, so the restored label may be
+            // off screen.
+            this.mRecyclerView.scrollToPosition(this.confirmedPosition);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
+            // The inner adapter's private fields are read directly; the label comes from the
+            // same array the grid shows.
+            IndustryAdapter adapter = (IndustryAdapter) this.mRecyclerView.getAdapter();
+            // OK confirms the highlighted label even when nobody listens.
+            this.confirmedPosition = adapter.selectPosition;
             if (this.listener != null) {
-                IndustryAdapter adapter = (IndustryAdapter) this.mRecyclerView.getAdapter();
-                // The inner adapter's private fields are read directly; the label comes from the
-                // same array the grid shows.
-                this.listener.onIndustry(adapter.list[adapter.selectPosition]);
+                this.listener.onIndustry(adapter.list[this.confirmedPosition]);
             }
             dismiss();
         }
@@ -68,7 +93,8 @@
 
     class IndustryAdapter extends RecyclerView.Adapter<IndustryAdapter.IndustryViewHolder> {
         /**
-         * Index of the highlighted label; it starts at 0 and only item taps change it.
+         * Index of the highlighted label; it starts at 0 and changes through moveSelection, on
+         * an item tap or when a new showing goes back to the confirmed label.
          */
         private int selectPosition;
         /**
@@ -79,6 +105,22 @@
 
         public IndustryAdapter(String[] list) {
             this.list = list;
+        }
+
+        /**
+         * Moves the highlight to the given index.
+         *
+         * @return true if the highlight moved, false if it was already there
+         */
+        private boolean moveSelection(int position) {
+            if (position == this.selectPosition) {
+                return false;
+            }
+            this.selectPosition = position;
+            // notifyDataSetChanged rebinds every row, which clears the old highlight and sets
+            // the new one.
+            notifyDataSetChanged();
+            return true;
         }
 
         @Override
@@ -123,10 +165,8 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        IndustryAdapter.this.selectPosition = position;
-                        // notifyDataSetChanged rebinds every row, which clears the old highlight
-                        // and sets the new one.
-                        IndustryAdapter.this.notifyDataSetChanged();
+                        // Only the highlight moves here; the choice counts once OK is pressed.
+                        IndustryAdapter.this.moveSelection(position);
                     }
                 });
             }
